The banner's Glide callbacks each repeat the same choice: post the result through the handler, or run it directly when there is no handler yet. Keeping two copies of this branch invites them to drift apart. The choice should live in one place and behave exactly as today.

Inside the anonymous `RequestListener`, `onLoadFailed` and `onResourceReady` each carry the same two-line branch. If `handler` is non-null, the result is posted through it. Otherwise it runs on the spot. The only difference is the action: `handleBannerFail()` in one and `handleBannerLoadSuccess(resource)` in the other. The comment explaining why the handler is involved sits only on the failure path. So a reader of the success path has to infer that the same rule applies there, and anyone who later changes the rule has to remember to update both copies.

I want to pull that branch into one private method that takes a `Runnable` and either posts it or runs it. Each callback then shrinks to a single call that passes a lambda. I will keep the lambdas rather than use method references, because inside the anonymous class `this` means the listener, and a lambda keeps the call sites as plain as they are now. I am placing the helper next to `onStart` and `onStop`, since that is where `handler` is created and later cleared of callbacks. The explanatory comment moves with the helper, so it covers both outcomes at once. I will leave the `return true` lines and their comments in the callbacks as they are, because they describe Glide's contract, not the handler rule.

Behaviour must not change. The helper reads `handler` when it is called, just as the inline code did. Before `onStart`, `handler` is null, so a failure calls `handleBannerFail()` at once. That hides the banner and the overlay, exactly as now. After `onStart`, a successful load posts `handleBannerLoadSuccess(resource)`, and `onStop`'s `removeCallbacksAndMessages(null)` can still drop it. The null checks on `binding` in both handlers stay untouched, so late results are still ignored after `onDestroyView`. No caller notices anything, because the helper is private and `TAG_SUB_FRAGMENT` and `newInstance` are untouched.

A test should cover both paths for each outcome. With no handler, the overlay should be gone synchronously after the callback. With a started fragment, the overlay should stay until the main looper is idled.

@@ -130,10 +130,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Results go through the handler to reach the main thread. Before onStart
-                        // the handler is null, so the result is handled directly.
-                        if (handler != null) handler.post(() -> handleBannerFail());
-                        else handleBannerFail();
+                        postBannerResult(() -> handleBannerFail());
                         // Returning true tells Glide the failure is handled, so Glide does not
                         // apply any error drawable to the view itself.
                         return true;
@@ -143,8 +140,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Because true is returned, Glide does not set the image on the view;
                         // handleBannerLoadSuccess must do it.
-                        if (handler != null) handler.post(() -> handleBannerLoadSuccess(resource));
-                        else handleBannerLoadSuccess(resource);
+                        postBannerResult(() -> handleBannerLoadSuccess(resource));
                         // Returning true stops Glide from setting the resource on the target
                         // itself.
                         return true;
@@ -165,6 +161,15 @@
         if (binding == null) return;
         binding.appSubLayoutBanner.setVisibility(View.GONE);
         binding.progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Banner results go through the handler to reach the main thread. Before onStart the handler
+     * is null, so the result is handled directly.
+     */
+    private void postBannerResult(Runnable result) {
+        if (handler != null) handler.post(result);
+        else result.run();
     }
 
     @Override
